A message sent while the connection is still being established goes straight to a socket that is not open yet, so callers must wait for onConnected and keep their own backlog. Let callers hand over a message during that phase and have it go out, in order, once the connection is up. Hold at most 100 messages and refuse further ones. If the connection fails or is closed first, or the socket refuses a held message, tell the subscribed listener which messages were not delivered. The existing send and existing listeners must keep working as they do now.

Today send has one behaviour: it takes lock and returns whatever socketManager.send returns. It never looks at status. While a connection is being made, the message therefore reaches a socket that has not reported onConnected. The socket most likely answers false, and the message is gone unless the caller kept a copy.

Apart from polling getStatus, the listener is the only hint about when sending makes sense. onConnected sets status to CONNECTED, records the server time and then calls listener?.onConnected(). Any caller with something to say earlier has to build its own queue around that callback and also clear it in onDisconnected and onError. This class already knows the status and owns the lock that serializes sends, so the queue belongs here.

I do not want to change send itself. Its return value is the socket's own result, and a caller may rely on false meaning "not accepted, deal with it". If send began to return true for a message that is only waiting, that meaning would be lost. A separate sendWhenConnected makes the choice explicit. It holds the message while status is CONNECTING, and when nothing has to be held it simply delegates to send.

The delicate part is the moment when CONNECTING turns into CONNECTED. onConnected writes status without holding lock, and the flush takes lock later. If sendWhenConnected reads CONNECTING under lock and adds its message, the flush has not taken lock yet, so it will find that message. If the flush has already run, status was CONNECTED before it ran, so the new message goes directly to the socket. In neither order is a message left behind.

Ordering needs one more rule. Between the status write and the flush, a direct send would overtake messages that were queued earlier. So when status is CONNECTED and pendingMessages is not empty, the new message joins the queue, because that flush is still to come. The status is read once in a single when expression; two separate reads could see CONNECTING and then CONNECTED and choose the wrong branch.

I flush after listener?.onConnected() rather than before it. Whatever a listener sends through send from that callback then still goes out ahead of the held messages. The flush checks status again under lock, since the listener may have called disconnect in the meantime. It takes a copy of the list and clears it before sending, so a socket callback that re-enters on the same thread cannot modify a list that is being iterated.

Holding a message and returning true creates a promise, so a broken promise has to be reported. There are four ways for the connection to end before the messages go out: onDisconnected, onError, a failure in the connect chain, and an explicit disconnect. Each of them empties the queue and passes the contents to a new listener callback, onHeldMessagesDropped. Messages that the socket refuses during the flush take the same route. The callback has an empty default body, so Kotlin listeners that do not care about it keep compiling. If no listener is subscribed, only the log line records the loss.

In onDisconnected, onError and the connect chain's error handler, the drop comes right after the status change and before the usual listener call. A listener may well react to onError by connecting again and queueing new messages, and a drop after that call would discard the new messages as well. In disconnect the drop comes last, once the new chain is stored. A listener that throws or reconnects from the callback then cannot interfere with setting up the disconnect.

As an example, take messages A and B handed over while status is CONNECTING. With send, both calls go to the unopened socket and probably return false. With sendWhenConnected, both calls return true and nothing touches the socket yet. When onConnected arrives, the listener hears onConnected first, and then A and B are sent in that order. If the connect chain fails instead, the listener receives onHeldMessagesDropped with A and B, followed by onError with the throwable and a null response.

The queue needs a limit, because connecting can take as long as the network lets it. With MAX_PENDING_MESSAGES at 100, the hundredth held message is accepted and the next one gets false, which is the same signal a caller already handles for a refused send. I prefer refusing the newest message to silently evicting the oldest, because the caller was already told true about the oldest. The constructor stays as it is, so NetworkComponents, which builds the manager lazily and hands it out through getConnectionManager, needs no change.

The cost is that the socket callbacks and disconnect now take lock briefly on the calling thread. send already waits for the same lock on its caller's thread, and the monitor is reentrant, so a callback fired synchronously from inside a locked section is fine. What still has to be checked is whether SocketConnection ever invokes its listener while holding an internal lock that its send also needs, since that could deadlock. A listener calling send from onConnected would already hit the same problem. Listener callbacks about dropped messages run after this code has released lock.

Tests should pin down the order of A and B after onConnected, and that the socket sees neither before it. They should also check that onHeldMessagesDropped comes before onError and onDisconnected, and that it is not called at all when nothing was held. Further cases are a socket that refuses one of the held messages, the 101st message returning false, disconnect during connecting, and a message handed over from inside the listener's onConnected while others are waiting. Finally, sendWhenConnected in the DISCONNECTED status should return exactly what socketManager.send returns.

@@ -3,8 +3,9 @@
  * external id, takes a cached or freshly fetched JWT, gets a URL from urlProvider.sendEvent, then
  * opens the socket. disconnect() closes the socket on the same scheduler. The manager registers
  * itself as the socket's listener, updates status from the socket callbacks and forwards them to
- * one subscribed Listener. lock serializes socket connect, disconnect and send, while
- * disposableLock guards connectionDisposable.
+ * one subscribed Listener. sendWhenConnected holds messages while a connection is being made and
+ * onConnected flushes them. lock serializes socket connect, disconnect and send and guards
+ * pendingMessages, while disposableLock guards connectionDisposable.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
         fun onDisconnected()
         fun onMessage(socketData: SocketData)
         fun onError(throwable: Throwable, response: Response?)
+
+        /**
+         * Called with messages that [sendWhenConnected] held but that will not be delivered,
+         * because the connection ended first or the socket refused them.
+         */
+        fun onHeldMessagesDropped(messages: List<SocketData>) = Unit
     }
 
     /**
@@ -51,6 +58,12 @@
     private var status = ConnectionStatus.DISCONNECTED
 
     private val lock = Any()
+
+    /**
+     * Messages waiting for the connection, oldest first. Guarded by [lock]. Status is always
+     * changed before the list is flushed or dropped, so no message is left behind.
+     */
+    private val pendingMessages = mutableListOf<SocketData>()
 
     private val disposableLock = Any()
 
@@ -75,16 +88,21 @@
 
         trueDateRepository.setServerTime(date)
 
+        // The listener goes first, so anything it passes to send here precedes the held messages.
         listener?.onConnected()
+        flushPending()
     }
 
     override fun onDisconnected() {
         status = ConnectionStatus.DISCONNECTED
+        // Dropped before the listener is told, because it may reconnect and queue new messages.
+        dropPending()
         listener?.onDisconnected()
     }
 
     override fun onError(throwable: Throwable, response: Response?) {
         status = ConnectionStatus.DISCONNECTED
+        dropPending()
         listener?.onError(throwable, response)
     }
 
@@ -145,6 +163,7 @@
                 // A missing external id, a failed token fetch or a SendFailedException lands here
                 // and is reported with a null response.
                 status = ConnectionStatus.DISCONNECTED
+                dropPending()
                 listener?.onError(throwable, null)
                 clearIfCurrent(chain)
             })
@@ -182,6 +201,9 @@
         synchronized(disposableLock) {
             connectionDisposable = chain
         }
+        // Status left CONNECTING at the top of this function, so messages held until now have no
+        // connection to wait for.
+        dropPending()
     }
 
     /** Forgets [chain] once it has finished, unless a later connect or disconnect replaced it. */
@@ -201,11 +223,56 @@
         }
     }
 
+    /**
+     * Like [send], but while a connection is being established the message is held and sent once
+     * the socket is connected. Returns true if the message was sent or held, and false if the
+     * socket refused it or too many messages are already held. Held messages that cannot be
+     * delivered are reported through [Listener.onHeldMessagesDropped].
+     */
+    fun sendWhenConnected(socketData: SocketData): Boolean {
+        synchronized(lock) {
+            val hold = when (status) {
+                ConnectionStatus.CONNECTING -> true
+                // onConnected has yet to flush, so queue up behind the older messages.
+                ConnectionStatus.CONNECTED -> pendingMessages.isNotEmpty()
+                else -> false
+            }
+            if (!hold) return send(socketData)
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) return false
+            return pendingMessages.add(socketData)
+        }
+    }
+
+    /** Sends the held messages in order, each of them once. */
+    private fun flushPending() {
+        val refused = synchronized(lock) {
+            // Whoever moved status away from CONNECTED takes care of the held messages.
+            if (status != ConnectionStatus.CONNECTED) return
+            takePending().filterNot { socketManager.send(it) }
+        }
+        reportDropped(refused)
+    }
+
+    private fun dropPending() = reportDropped(takePending())
+
+    private fun takePending(): List<SocketData> = synchronized(lock) {
+        pendingMessages.toList().also { pendingMessages.clear() }
+    }
+
+    /** Must be called without [lock], since it runs listener code. */
+    private fun reportDropped(messages: List<SocketData>) {
+        if (messages.isEmpty()) return
+        Logger.withTag("ConnectionManager").info("Dropped held messages: ${messages.size}")
+        listener?.onHeldMessagesDropped(messages)
+    }
+
     fun getStatus(): ConnectionStatus {
         // Every status read is logged.
         Logger.withTag("ConnectionManager").info("Status: $status")
         return status
     }
 
-    companion object
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 100
+    }
 }
